In the filter bottom sheet view model, a null selection means that no filter is applied, but an empty set can take its place. Removing the last selected id leaves `filterCriteria` holding an empty set, and a following `RemoveAll` does not clear it. Opening the sheet with an empty set has the same effect. Readers of `filterCriteria` therefore see two different values for "nothing selected".

Whenever no id is selected, `filterCriteria` should be null, however that state was reached. `listItemList` should then contain the checkable items, all unchecked. Non-empty selections must behave as before.

The selection is a nullable set held in `_filterCriteria`, and the header comment gives null a meaning of its own: no filter is applied, which differs from an empty set. That distinction is only useful if the view model is careful about which of the two it publishes. At present it is not, because the value depends on how the user arrives at having nothing selected.

The clearest case is `FilterType.Remove`. It takes the current set, calls `old.minus(filter.value)` and stores the result. If the set holds one id and that id is removed, the result is an empty set, and the comment above the code says so. From the user's side, unchecking the last box and clearing the whole filter are the same wish, yet only the second can produce null.

`FilterType.RemoveAll` then makes the empty set permanent. Its guard is `_filterCriteria.value.isNullOrEmpty()`, so it returns early for null and for an empty set alike. Returning early for null is harmless, because the state is already right. Returning early for an empty set means that the one operation meant to reset the selection declines to do so, and only adding an id and then clearing gets back to null.

The third way in is the seed. `MutableStateFlow(type.selectedItems)` takes whatever the sheet type carries. If a caller hands back an empty set that it received from an earlier sheet, the new view model starts in the same odd state. `BottomSheetType.Filter(null)` is a legitimate way to open the sheet and has to keep working as it does.

Two short sequences show the inconsistency. Starting from `{"Sciatica"}`, a `Remove` of "Sciatica" gives an empty set under the present lines, and a `RemoveAll` after it returns early and leaves that empty set. Starting from `{"Sciatica", "Insomnia"}`, a single `RemoveAll` gives null. With the new lines, the first sequence reaches null at the `Remove`, the `RemoveAll` after it has nothing to do, and the second sequence still ends at null.

The harm lies with whoever reads `filterCriteria`. A reader that follows the documented meaning treats null as "show everything" and may well treat an empty set as "match none of the ids", which would probably produce an empty result. I have not confirmed how each reader handles an empty set, so that still has to be checked. Publishing a single value for "nothing selected" is right in either case, because a reader that accepts both values already accepts null.

I could instead make null disappear and always use an empty set. That would turn the documented "no filter" value into something else for every reader, and it would go against `RemoveAll`, which already clears to null on purpose. Keeping null as the only empty form fits the existing convention and the nullable type, so I choose that direction.

I also considered loosening only the `RemoveAll` guard. That would let the clear action recover, but unchecking the last item by hand would still publish an empty set, and so would a sheet opened with one. The rule has to hold at each point where an empty set can enter, and those points are the seed and `Remove`. A small private extension, `nullIfEmpty`, states the rule once, and both places call it. `Apply` needs no such step, since adding an id to a set always leaves at least one element.

Once the seed and `Remove` are normalised, the flow no longer holds an empty set, so the emptiness half of the `RemoveAll` guard has no purpose. I reduce the guard to a null check, which matches how `Remove` starts. The old guard would also be harmless at that point, but it would suggest that an empty set is still a state to expect and to preserve. The log text in that branch stays the same.

The change has a consequence in `listItemList`. Today a null selection returns the list untouched, with the check states the items were built with, while an empty set goes through the mapping and unchecks every item. After the fix, removing the last id takes the null path. If I left that path alone, the unchecking would depend on the items having been built unchecked. That is probably so, but the view model should not lean on it when it can derive the state itself.

So the combine block drops the early return and derives every check state from the selection. An item is checked only when `selectedIds` is not null and contains its id. With the selection `{"Sciatica"}`, the "Sciatica" item is checked and all others are unchecked, as now. With null, an item built with `isChecked = true` is passed through checked under the present lines, and it comes out unchecked under the new ones. The `filterIsInstance` call now also applies without a selection, so the items have the same shape in both cases.

A few edges are worth following through. Removing an id that is not in a non-empty selection yields an equal set, so the state stays the same, as before. `Remove` with no selection still returns at once. A sheet seeded with an empty set now starts at null, so both removal operations return early there, which is correct because nothing is selected. Going from one id to none is still a change of value, so collectors are still notified, only with null instead of an empty set.

For callers, nothing changes in how they use the class. The constructor, the factory and `updateFilter` keep their signatures, and the fragment's `Filter(type = FilterType.RemoveAll)` call works as it stands. The type of `filterCriteria` also stays nullable. The visible difference is the value, so I document the guarantee on `filterCriteria` and on `updateFilter`, and I correct the header comment and the branch comments that describe the old distinction. Any existing check that expects an empty set after the last removal would need to expect null instead.

Tests should pin down the state rather than the helper. One should seed `{"Sciatica"}`, remove it and expect `filterCriteria.value` to be null, then send `RemoveAll` and expect null again. Another should open the sheet with `emptySet()` and expect null. A third should collect `listItemList` after the last removal and expect every item to be unchecked. A last one should remove "Sciatica" from `{"Sciatica", "Insomnia"}` and expect `{"Insomnia"}`, with only that item checked, so that the rule does not reach into selections that still hold an id.

@@ -3,7 +3,9 @@
  * checkable list items and tracking which item ids are selected. The selection lives in one state
  * flow seeded from the sheet type. updateFilter changes that selection, and listItemList
  * recombines it with the item list whenever either side emits. A null selection means no filter is
- * applied, which behaves differently from an empty set.
+ * applied. It is the only form that "nothing selected" takes here: an empty set is turned into null
+ * before it reaches the state flow, whether it comes from the sheet type or from removing the last
+ * id.
  */
 package com.selneNix.ui.allyoga
 
@@ -69,11 +71,18 @@
 
     private val _filterCriteria = when (type) {
         BottomSheetType.DaysOfWeek -> throw NotImplementedError()
-        is BottomSheetType.Filter ->  MutableStateFlow(type.selectedItems)
+        is BottomSheetType.Filter -> {
+            // The sheet may be opened with an empty set, which means the same as no filter.
+            MutableStateFlow(type.selectedItems.nullIfEmpty())
+        }
         BottomSheetType.NotificationMessage-> throw NotImplementedError()
     }
 
 
+    /**
+     * The ids of the selected filters, or null when no filter is applied. The set is never empty,
+     * so collectors only have to handle null as the "nothing selected" case.
+     */
     val filterCriteria = _filterCriteria.asStateFlow()
 
     // Marks the items whose ids are in the filter criteria as checked.
@@ -81,21 +90,20 @@
         originalList,
         _filterCriteria
     ) { list, selectedIds ->
-        if (selectedIds == null)
-            // With no selection, items pass through with the check state they were built with.
-            return@combine list
-        // Non-checkable items are dropped here, and every remaining item's check state is
-        // overwritten, so an empty set unchecks all of them.
+        // Non-checkable items are dropped here, and every remaining item's check state is derived
+        // from the selection. Without a selection all items are unchecked, whatever check state
+        // they were built with.
         return@combine list.filterIsInstance<ListItem.Checkable>()
-            .map {
-                if (selectedIds.contains(it.id)) it.copy(isChecked = true)
-                else {
-                    it.copy(isChecked = false)
-                }
-
+            .map { item ->
+                val isSelected = selectedIds != null && selectedIds.contains(item.id)
+                item.copy(isChecked = isSelected)
             }
     }
 
+    /**
+     * Changes the selection as described by [filter]. Once no id is left, [filterCriteria] becomes
+     * null, no matter whether the ids were removed one by one or all at once.
+     */
     fun updateFilter(filter: Filter) {
 
         when (filter.type) {
@@ -110,17 +118,18 @@
             }
             FilterType.Remove -> {
                 // There is nothing to remove from when no selection exists. Removing the last id
-                // leaves an empty set, not null.
+                // gives null, the same result as RemoveAll; e.g. {"Sciatica"} minus "Sciatica"
+                // means that no filter is applied any more.
                 val old = _filterCriteria.value ?: return
-                val new = old.minus(filter.value)
+                val new = old.minus(filter.value).nullIfEmpty()
                 Log.d("FilterUpdate", " remove old value = ${_filterCriteria.value}, new value = $new")
                 _filterCriteria.value = new
             }
             FilterType.RemoveAll -> {
-                // Clears to null rather than to an empty set, so listItemList stops overriding
-                // check states; skipped when the selection is already null or empty.
-                if (_filterCriteria.value.isNullOrEmpty()) return
-                Log.d("FilterUpdate"," removeall old value = ${_filterCriteria.value}")
+                // Clears to null rather than to an empty set, so that no filter is applied;
+                // skipped when there is no selection to clear.
+                val old = _filterCriteria.value ?: return
+                Log.d("FilterUpdate"," removeall old value = $old")
                 _filterCriteria.value = null
 
             }
@@ -130,6 +139,14 @@
     }
 
     companion object {
+        /**
+         * Maps an empty selection to null, so that "nothing selected" has a single representation.
+         * A selection that holds at least one id is returned as it is.
+         */
+        private fun Set<String>?.nullIfEmpty(): Set<String>? {
+            return if (this.isNullOrEmpty()) null else this
+        }
+
         fun provideBottomSheetFilterViewModelFactory(
             factory: Factory,
             type: BottomSheetType
